When the last history entry is deleted, the history header should disappear with it. Today that only works if the caller has set the history count exactly and the header is the first row. Otherwise the empty "history" header stays behind, or a different row (such as the hot header) is dropped. The header should go whenever no history entries are left, wherever it sits in the list.

Today the single-delete path in `HistoryItemHolder.onClick` removes the tapped `TopicEntry` from the shared `items` list and decrements `historyCount`. Then, when the counter hits exactly 0, it calls `items.remove(0)`. Two assumptions sit in that last step: the counter must match the real number of history rows, and the history header must be at index 0. The counter starts at 0 and is only set from outside through `setHistoryCount`. If a caller never sets it, the first delete takes it to -1, and it never reads 0 again, so an empty history header can stay on screen for good. If the history header is not first, index 0 is some other row and gets dropped instead.

What I want is for the adapter to decide from the rows it actually holds. After a delete, if no `TopicEntry` with `isHistory()` is left in `items`, every `HistoryHeaderRow` whose `isHistory()` is true is removed, and other rows are left alone. I put this in a small private helper beside `setHistoryCount` and call it from the delete branch in place of the counter test. The helper reuses `Iterator`, which the file already imports, so no new import is needed.

I could instead fix only the position by searching for the header, while still gating on `historyCount == 0`. That would still depend on the caller keeping the count right, and it would still miss the header when the count was never set. Scanning the list is cheap for a list of this size, and the list is the single source of truth shared with the caller. `setHistoryCount` and the decrement stay as they are, so the fragment that sets the count from `historyEntries.size()` still compiles and behaves as before. The fragment that passes a null action listener would fail at `actionListener.removeChannel` if it ever reached this path, before the helper runs. The field's Javadoc and the comment in the delete branch describe the old index-0 rule, so both have to be rewritten to say the header is judged from the remaining rows.

Two examples. Take `[hot header, t1, history header, h1]` with `historyCount` 1. Deleting h1 currently brings the count to 0 and removes index 0, the hot header, which leaves `[t1, history header]`. With the change the result is `[hot header, t1]`. Now take `[history header, h1, hot header, t1]` with the count never set. Deleting h1 currently leaves the count at -1 and the list as `[history header, hot header, t1]`. With the change it becomes `[hot header, t1]`.

Edge cases: when several history entries remain, the scan returns early and nothing else is touched. A hot header (`isHistory()` false) is never removed by the helper. Because `getItemViewType` already requires every non-header row to be a `TopicEntry`, the `instanceof TopicEntry` check covers every entry row. A test should cover these cases:
- deleting the last history entry with the header in a non-first position;
- deleting it without calling `setHistoryCount`;
- deleting one of two entries, where the header must stay.

@@ -43,8 +43,8 @@
     private TopicChoosePresenter actionListener;
     private BaseChannelPresenter clickListener;
     /**
-     * Only decremented here and 0 until setHistoryCount is called; reaching 0 on a single delete
-     * removes the row at index 0.
+     * Set by the caller and decremented on each single delete; whether the history header goes is
+     * decided from the rows left in items, not from this count.
      */
     private int historyCount;
 
@@ -59,6 +59,24 @@
 
     public void setHistoryCount(int historyCount) {
         this.historyCount = historyCount;
+    }
+
+    /**
+     * Drops every history header once no history entry is left in items, wherever it sits.
+     */
+    private void removeHistoryHeaderIfEmpty() {
+        for (TopicItem item : items) {
+            if (item instanceof TopicEntry && ((TopicEntry) item).isHistory()) {
+                return;
+            }
+        }
+        Iterator<TopicItem> itr = items.iterator();
+        while (itr.hasNext()) {
+            TopicItem item = itr.next();
+            if (item instanceof HistoryHeaderRow && ((HistoryHeaderRow) item).isHistory()) {
+                itr.remove();
+            }
+        }
     }
 
     @Override
@@ -267,17 +285,14 @@
                 actionListener.chooseBar(channelItem);
             } else if (viewid == R.id.delete_single) {
                 // The record is removed through actionListener first, then the row from the shared
-                // list. With a header followed by 2 history entries and historyCount 2, the first
-                // delete leaves 1 and the second reaches 0, which drops index 0. That is correct
-                // only when the history header is the first row.
+                // list. The history header is dropped only when no history entry is left in items,
+                // whatever historyCount says and wherever the header sits.
                 TopicEntry entry = (TopicEntry) v.getTag();
                 actionListener.removeChannel(entry.getRecord());
                 items.remove(entry);
                 historyCount--;
                 // the header row goes once the last history entry is deleted
-                if (historyCount == 0) {
-                    items.remove(0);
-                }
+                removeHistoryHeaderIfEmpty();
                 notifyDataSetChanged();
             }
         }
